The equality and hash code of CellularDeviceConsumption are harder to check than they need to be. Equality is a run of negated early returns, and the boolean-to-number rule is written out twice. Simplify both so a forgotten field stands out, with identical results.

In equals, once the type check has passed, each of the six fields gets its own negated test with an early return false, and a final return true closes the method. The reader has to invert every condition to see the actual rule, which is that all six fields match. In hashCode, the expression that turns a boolean into 1 or 0 is repeated for isCurrentDevice and isDeviceDetailsAvailable, while the comment explaining it sits only above the first.

I return one conjunction of positive comparisons from equals, in the same field order, so && still stops at the first mismatch. The usagePercentage term has to stay on compareTo: a plain == between two Float values would make NaN unequal to itself and 0.0 equal to -0.0, which contradicts the comment there. For hashCode I put the 1 or 0 rule into a small private extension. Calling hashCode() on the booleans looks shorter, but on the JVM that gives 1231 or 1237, so the hash values would change. The present comment claims that the two are the same, so I keep only the part of it that is true. A data class would also drop the boilerplate, but it would add copy and component functions to the public surface, which is more than a simplification needs.

Take two entries that differ only in name, "Phone" and "Tablet". Today the name test returns false, and in the new form the second operand is false, so the result is again false. If both have NaN as usagePercentage and agree on everything else, compareTo gives 0 and both forms return true. In hashCode, if result is 10 before isCurrentDevice is added, true gives 311 and false gives 310, both now and afterwards.

Tests should change one field at a time and expect inequality, cover the NaN and signed zero cases, and pin the hash of a fixed entry for both values of each boolean. DescendingRankComparator only reads usagePercentage, so it is unaffected.

@@ -35,12 +35,14 @@
         var result = macAddress.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + iconResourceName.hashCode()
-        // A boolean contributes 1 or 0 to the hash, the same as its Kotlin hashCode.
-        result = 31 * result + (if (isCurrentDevice) 1 else 0)
+        result = 31 * result + isCurrentDevice.toHashTerm()
         result = 31 * result + usagePercentage.hashCode()
-        result = 31 * result + (if (isDeviceDetailsAvailable) 1 else 0)
+        result = 31 * result + isDeviceDetailsAvailable.toHashTerm()
         return result
     }
+
+    // A boolean contributes 1 or 0 to the hash.
+    private fun Boolean.toHashTerm(): Int = if (this) 1 else 0
 
     /**
      * Every field takes part, so two entries with the same MAC address but a different name or
@@ -50,15 +52,13 @@
         if (this === other) return true
         if (other !is CellularDeviceConsumption) return false
 
-        if (macAddress != other.macAddress) return false
-        if (name != other.name) return false
-        if (iconResourceName != other.iconResourceName) return false
-        if (isCurrentDevice != other.isCurrentDevice) return false
         // The Float is compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0,
         // consistent with Float.hashCode.
-        if (usagePercentage.compareTo(other.usagePercentage) != 0) return false
-        if (isDeviceDetailsAvailable != other.isDeviceDetailsAvailable) return false
-
-        return true
+        return macAddress == other.macAddress &&
+                name == other.name &&
+                iconResourceName == other.iconResourceName &&
+                isCurrentDevice == other.isCurrentDevice &&
+                usagePercentage.compareTo(other.usagePercentage) == 0 &&
+                isDeviceDetailsAvailable == other.isDeviceDetailsAvailable
     }
 }
